When several nodes of the files tree are selected together, nothing tells an operation which of them it really has to act on. If a folder is selected along with a file inside it, both arrive as equals, so a delete or move handles the file twice, and each action must work out the nesting itself. We want tree items to answer whether one lies inside another, a selection to be reducible to its outermost items in the same order, and the closest item enclosing the whole selection to be available. Items rebuilt between reads must still match.

A tree item today knows its root, its parent and its children, and the one thing that walks upwards is treePath, which folds the keys from the item to the top into a TreePath for the tree component. That is enough to place a single node on screen. It does not say whether one item lies inside another, and there is nothing here that works on a group of items.

The gap matters as soon as more than one item is selected. Take a folder with key src, a file a.kt whose parent is src, and a top-level folder docs. A selection of src, a.kt and docs is a plain list of three items. An action that goes through it one by one removes src and then looks for a.kt, which has already gone with its folder; a move has the same trouble. Each action can compare parents for itself, but that is a rule about the tree, and the tree item is where the rule belongs.

The comparison has to be made on key. The interface comment says that items are plain values rebuilt from the database on each read and that key identifies a node across rebuilds. A selection taken a moment ago and a parent read just now may therefore be two different objects for the same folder. Identity would miss such a pair, and so would equality wherever an implementation does not define it. I want the interface comment to say this outright, so that nobody later simplifies the check into comparing instances.

I considered building the check on treePath, since it already holds the chain of keys. That would mean relying on how TreePath exposes its parent, or on its equality, and building a full path for every ancestor. Walking parent directly needs neither. A lazy sequence of ancestors, closest first, serves both the question of whether an item is inside another and the search for an enclosing item, and it stops as soon as the answer is known. I also leave out going down through children, because that could read far more of the tree than the few levels above an item.

For reducing a selection, the set of selected keys is collected once, and an item stays only if none of its ancestors has a key in that set. With src, a.kt and docs the set holds three keys; src and docs have no ancestors and stay, while a.kt has src above it and goes, so the result is src, docs. The check looks at every ancestor and not just the direct parent. If src and a file two levels below it are selected, but not the folder between them, the file is still dropped.

Two details need deciding. The same node can appear twice in a selection, perhaps as two rebuilt values, and neither is an ancestor of the other, so the ancestor check alone would keep both. Dropping repeated keys first leaves the earlier one. Order should follow the selection as given, because an action may show names or process items in that order; distinctBy and filter both preserve it.

The enclosing item answers a related question: what is left to focus once the selection is gone, or where something that covers all of it belongs. It starts from the reduced selection, takes the ancestors of the first item and returns the closest one that contains all the others. For a.kt alone that is src. For a.kt and a file in src/util it is still src. For src together with a.kt the reduced selection is only src, which has no parent, so the result is null, as it is for an empty selection or for items with no common ancestor. Because it works on the reduced selection, the result is never itself one of the selected items.

Nothing existing needs to change its behaviour. The two questions about a single item can be members with bodies, in the manner of treePath, so implementations such as FsServiceWorkspaceTreeItem do not have to supply anything. The combined folder item hands treePath to its delegate; its key probably agrees with the delegate's as well, but that has to be checked, since a child reached through the delegate would otherwise not match the selected combined item. Both sides of a comparison are also expected to come from the same tree, and the comment should say so.

Tests can use small fake items with a key and a parent. They should pin down that an item is not inside itself, that a distant ancestor counts, that two separate instances with the same key match, that order survives the reduction and a repeated key collapses to one item, and that the enclosing item is null for an empty selection and for two unrelated top-level items. The mixed case of a folder and its own file deserves its own test for the enclosing item, because returning the selected folder there would be the easiest mistake to make.

@@ -14,12 +14,18 @@
 
 /**
  * One node of the files tree (and of the file dialog tree). Items are plain values rebuilt from the
- * database on each read; [key] identifies a node across rebuilds.
+ * database on each read; [key] identifies a node across rebuilds. Relations between items, such as
+ * [isUnder], are therefore decided by key and never by instance.
  */
 interface WorkspaceTreeItem {
   val key: Any
   val root: WorkspaceTreeRoot
+
+  /**
+   * The item this one is nested in, null at the top of the tree.
+   */
   val parent: WorkspaceTreeItem?
+
   val children: List<WorkspaceTreeItem>
   val name: String
   val tooltip: (() -> TooltipData?)?
@@ -54,6 +60,11 @@
   fun treePath(): TreePath = TreePath(key, parent?.treePath())
 
   /**
+   * Items this one is nested in, the closest first; the item itself is not included.
+   */
+  fun ancestors(): Sequence<WorkspaceTreeItem> = generateSequence(parent) { it.parent }
+
+  /**
    * Folders (and the folder-like library nodes) sort before files.
    */
   fun isDirectory(): Boolean = when (this) {
@@ -61,6 +72,12 @@
     is NewFileWorkspaceTreeItem -> directory
     else -> expandable
   }
+
+  /**
+   * True when this item is nested in [item] at any depth. An item is not under itself.
+   * Both items are expected to come from the same tree.
+   */
+  fun isUnder(item: WorkspaceTreeItem): Boolean = ancestors().any { it.key == item.key }
 
   /**
    * What navigation needs to open this item: files carry their address, other items only a key.
@@ -86,3 +103,27 @@
 
   fun fileAddress(): FileAddress?
 }
+
+/**
+ * Reduces a selection to the items an operation has to act on: an item nested in another selected
+ * item is left out, since the operation reaches it through the outer one. A node selected twice is
+ * kept once. The order of the selection is preserved.
+ */
+fun Collection<WorkspaceTreeItem>.topmostItems(): List<WorkspaceTreeItem> {
+  val selectedKeys = mapTo(HashSet<Any>()) { it.key }
+  return distinctBy { it.key }.filter { item ->
+    item.ancestors().none { it.key in selectedKeys }
+  }
+}
+
+/**
+ * The closest item that contains the whole selection and is not selected itself.
+ * Null when the selection is empty or its items have no common ancestor.
+ */
+fun Collection<WorkspaceTreeItem>.enclosingItem(): WorkspaceTreeItem? {
+  val topmost = topmostItems()
+  val first = topmost.firstOrNull() ?: return null
+  return first.ancestors().firstOrNull { candidate ->
+    topmost.all { it.isUnder(candidate) }
+  }
+}
